While a recording runs, every FFT buffer the recorder delivers goes straight into the wave view. Nothing limits how often that happens. When several buffers arrive close together, the view is updated for data nobody can see, and buffers that arrive after the screen has gone out of sight are still processed.

The wave view should be updated at most once per screen refresh, always with the newest data, and not at all while the screen is stopped. Data that arrives in that time should appear on return. Intermediate buffers may be skipped. Recording and the other listeners must behave as before.

The hot path on this screen is onFftData. For as long as a recording runs, the recorder calls it again and again, and today its body is a single call, binding.audioView?.setWaveData(data). Whatever the wave view does with a new array, it does at the pace the recorder sets. Everything else here that does any work happens on a tap, a lifecycle change, a recorder state change or a finished recording, so this callback is the place where saving work pays off.

The weakness is that the pace of delivery and the pace of display have nothing to do with each other. A display shows one picture per refresh, so of all the arrays handed over between two refreshes only the last can be seen. The view probably prepares its drawing data and asks for a redraw on every setWaveData. If so, the earlier calls in that interval are pure waste on the thread that also has to draw.

This matters most when the main thread has just been busy. Callbacks that queued up in the meantime then run back to back, each doing its full share of view work, and so they lengthen the very delay that made them pile up. In calm conditions the buffers may well arrive more slowly than the display refreshes. Then the gain is small, and I do not want to claim otherwise. What I want is an upper bound that holds in the bad case.

There is a second waste around onStop. It calls doStop, but that does not guarantee that no callback is still on its way, because the recorder probably finishes asynchronously. Any FFT data arriving after that point still goes through setWaveData for a view that is off screen. The callback has no notion of whether the screen is showing.

I considered a time check that drops buffers arriving within some number of milliseconds of the previous one. It needs a constant that is wrong for some refresh rate, and it can drop the last buffer before a pause, which leaves the wave showing older data than it should. Tying delivery to the display avoids both problems: the newest array is kept and handed over in the animation step of the next frame, so there is no constant to choose and the final array is not lost.

The platform already offers what I need through postOnAnimation on the view, with removeCallbacks to take the request back. So I put the logic in a small private inner class, WaveFeeder, which is itself the Runnable being posted. Posting the same object each time means the callback allocates no new Runnable per buffer. The class keeps the newest array, a pending flag saying that something is waiting, a posted flag saying that a frame has been requested, and a visible flag.

Suppose three arrays A, B and C arrive between two refreshes. Under the present lines setWaveData runs three times, with A, B and C in turn, and only the effect of the last can reach the screen. With the feeder, A is stored and a frame is requested; B and C replace the stored array, and schedule returns early because posted is already true. When the frame comes, run calls setWaveData once, with C. If only A arrives, there is still exactly one call, with A, delayed until the next frame.

Now suppose D arrives just after onStop and E follows it. Today that is two calls to setWaveData on a view nobody sees. With the feeder, hide has already set visible to false, so both are only stored, E replacing D, and no frame is requested. When onResume calls show, schedule finds pending true and posts once, and the view receives E. A request that was outstanding when hide ran is withdrawn, but its array stays pending, so the wave still ends on the newest data instead of on something older.

The parameter is a nullable ByteArray, and null is passed on to the view today. I keep that possible, which is why pending is a flag of its own and not a check for a null array. A null that is the newest value at frame time still reaches setWaveData as null. The one difference is that a null arriving right after a real array, inside the same frame, replaces it. That follows from the newest-wins rule, and the next buffer overwrites the result anyway.

Two assumptions deserve care. The feeder's fields carry no synchronisation, because the callback already calls a view method directly and so presumably runs on the main thread, where onResume, onStop and the posted Runnable run as well. The other is that the recorder hands out a fresh array for each call. The array is now held for up to a frame, or until the screen returns, so a recorder that refills one buffer would change its content in the meantime. That probably does not happen, but it should be checked in the recorder library. I prefer not to copy defensively, since that would put an allocation back into the path I am trying to lighten.

The lifecycle wiring is small. show goes into onResume ahead of the existing doStop, and hide goes into onStop right after the super call and before doStop, so anything delivered as a consequence of stopping is already merely stored. visible starts as false, which means data arriving before the first onResume waits instead of being drawn early. A repeated onResume without an onStop in between is harmless, because schedule returns when nothing is pending or a frame is already posted. The recorder calls in these two methods stay exactly where they are.

The listener is still registered in the same way and in the same spot; only its body changes, from the view call to waveFeeder.offer(data). The comment at the head of the file says the listeners feed FFT data to the wave view, which would be too coarse afterwards, so it has to mention the limit of one update per display frame and the rest while the screen is stopped.

A test should pin down the number of calls and the value that arrives. Three offers before a frame must give one setWaveData with the third array, and a further offer after that frame must give a second call, which proves that posted is reset. Offers after onStop must give none until onResume, and then one with the latest array. An offer still waiting when onStop runs must also turn up after onResume. A single null offered alone must still be passed through as null.

@@ -2,8 +2,9 @@
  * Records audio through RecordManager, set to MP3 at 44100 Hz with 16-bit PCM and written to a
  * Record folder on external storage. One button toggles between recording and pausing, and isStart
  * and isPause decide whether it calls start, pause or resume; the other button stops and resets
- * both flags. Listeners registered in initRecordEvent show the recorder state as text, feed FFT
- * data to the wave view and show the finished file's path in a toast. Any recording is stopped
+ * both flags. Listeners registered in initRecordEvent show the recorder state as text, feed the
+ * newest FFT data to the wave view at most once per display frame and not while the screen is
+ * stopped, and show the finished file's path in a toast. Any recording is stopped
  * when the screen resumes and when it stops, and the listeners are registered again on resume.
  */
 package com.priberix.media.picker.audio.activity
@@ -37,6 +38,11 @@
      */
     private var isStart: Boolean = false
     private var isPause: Boolean = false
+    /**
+     * Stands between the FFT listener and the wave view, so that the view is updated at the pace
+     * of the display and not at the pace of the recorder.
+     */
+    private val waveFeeder = WaveFeeder()
 
     private fun doPlay(){
         if(isStart){
@@ -64,6 +70,63 @@
 
     }
 
+    /**
+     * Keeps only the newest FFT data and hands it to the wave view in the next display frame.
+     * The feeder is itself the posted Runnable, so no object is created per buffer. All members
+     * are used on the main thread only.
+     */
+    private inner class WaveFeeder : Runnable {
+        private var latest: ByteArray? = null
+        // True while latest has not reached the view yet. Kept apart from latest, which may be
+        // null in its own right.
+        private var pending: Boolean = false
+        // True while a display frame has been requested and has not run yet.
+        private var posted: Boolean = false
+        private var visible: Boolean = false
+
+        /**
+         * Replaces any data still waiting; only the newest is ever drawn.
+         */
+        fun offer(data: ByteArray?) {
+            latest = data
+            pending = true
+            schedule()
+        }
+
+        /**
+         * Lets frames through again and delivers what arrived while the screen was stopped.
+         */
+        fun show() {
+            visible = true
+            schedule()
+        }
+
+        /**
+         * Withdraws a requested frame. Its data stays pending until the next show.
+         */
+        fun hide() {
+            visible = false
+            if (posted) {
+                binding.audioView?.removeCallbacks(this)
+                posted = false
+            }
+        }
+
+        private fun schedule() {
+            if (!visible || !pending || posted) return
+            posted = true
+            binding.audioView?.postOnAnimation(this)
+        }
+
+        override fun run() {
+            val data = latest
+            latest = null
+            pending = false
+            posted = false
+            binding.audioView?.setWaveData(data)
+        }
+    }
+
     private fun initRecordEvent(){
         recordManager.setRecordStateListener(object : RecordStateListener{
             override fun onStateChange(state: RecordHelper.RecordState) {
@@ -95,7 +158,9 @@
 
         recordManager.setRecordFftDataListener(object : RecordFftDataListener {
             override fun onFftData(data: ByteArray?) {
-                binding.audioView?.setWaveData(data)
+                // Called for every buffer while recording, so it only stores the data and, if
+                // none is requested yet, asks for a display frame.
+                waveFeeder.offer(data)
             }
         })
     }
@@ -131,6 +196,8 @@
     override fun onResume() {
         super.onResume()
         title = "录音"
+        // The wave view can be seen again; data that arrived meanwhile is drawn in the next frame.
+        waveFeeder.show()
         // Stops any recording left running and resets the flags, so the toggle button reads 开始
         // each time the screen comes back.
         doStop()
@@ -139,6 +206,8 @@
 
     override fun onStop() {
         super.onStop()
+        // Comes before doStop, so buffers still delivered while stopping cause no view work.
+        waveFeeder.hide()
         // Ends the recording whenever the activity is no longer visible.
         doStop()
     }
